A builder that extends BeltelioCallBuilder can be executed again or cancelled while earlier work is pending, and the leftovers disturb the newer run. The late callback of a replaced call marks the NetworkController finished while the new call is running. A refresh wait that throws is caught nowhere in the builder, and a reused instance gets only one refresh in its lifetime.

Only the latest execution should report to the controller and UI. Cancelling should also end a pending refresh wait. A failed wait should show the network error. Each requested execution should get one refresh retry of its own.

The builder keeps its state in fields that belong to the instance, while the work it starts belongs to a single execution. As long as one instance runs one call from start to end, that difference does not matter. It matters as soon as execute is called again, or cancel is called, while a call or a refresh wait is still open. All the problems I want to solve come from that mismatch, so I treat them as one change.

The clearest case is the late callback. When execute runs, it calls cancel, which cancels the old call and reports onCallFinished. Then execute builds the new call, reports onCallStarted and enqueues it. The cancelled call still delivers its onFailure, probably through a later message on the main thread. The first statement of that callback is networkController?.onCallFinished(), and nothing before it checks which call the failure belongs to.

Suppose execute is called for call A and then for call B with the same controller. Today the controller receives finish and start for A, then finish and start for B, and then one more finish when the failure of A arrives. From that moment it regards the builder as idle although B is still in flight. With the new check, the callback of A returns first, so the last thing the controller hears is the start of B, until B itself completes.

The existing filter does not help here. It drops failures that carry the cancellation message, but it runs only after the finish has been reported. It also depends on the text of the exception. A cancelled call can probably also fail with another message, for example when its socket is closed underneath it, and then the replaced call would even show an error over the new one. I prefer to decide by identity, that is, whether this call is still the one the builder wants.

The call field already holds the latest call, so it can serve as that identity. I let cancel set it to null before it cancels the call, and I let both callbacks compare the call they were enqueued with against the field. The comparison uses the local newCall rather than the callback parameter, because a custom Call could pass a different object to its callback. I keep the message filter, since a call may also be cancelled from outside the builder while it is still the current one.

The second problem is the refresh wait. For reasons in 1400..1499 or 1700..1799, onResponseError launches a coroutine that waits for the first value of the user use case. Nothing keeps a reference to that coroutine. cancel only clears mustRefresh, so the wait itself goes on and merely skips the re-execute at the end. Once each requested execution gets a refresh of its own, a second execution could set the flag again while the first wait is still open, and the first wait could then consume the flag that was meant for the second. Holding the Job and cancelling it removes both effects, and mustRefresh is no longer needed.

The wait can also throw. first() throws NoSuchElementException on a flow that completes without a value, and the use case may fail for reasons of its own. Today nothing in the coroutine catches that, so the exception goes to the uncaught exception handler, which on Android normally ends the app. The original error was hidden by the early return, so the sensible result of a failed wait is to show it after all. I call networkUI?.displayNetworkError(), exactly as onResponseError does when it does not refresh.

Catching Exception in a coroutine also catches CancellationException, and I have to handle that deliberately. After the try I call ensureActive(), which throws again if the job was cancelled, whatever the wait ended with. A cancelled wait therefore never shows an error and never re-executes. A timeout inside the use case is also a CancellationException, but it leaves this job active, so it ends in the network error, which is what the user should see.

The third problem is the retry counter. It starts at 0, is incremented by the first refreshable error and is never reset. Take one instance whose first execution receives reason 1403: 0 < 1 holds, so it waits and runs again, and let us say that this succeeds. A later execute on the same instance receives 1403 again, 1 < 1 is false, and the error is shown without any refresh. With canRefresh, the later execution starts with true again and gets its own wait.

The limit of one must still hold within one requested execution, otherwise a server that keeps answering 1403 would cause an endless loop. The re-run goes through execute, so execute has to know that it is a re-run. I set isRerun just before that call, and execute consumes it into canRefresh. If the re-run receives 1403 again, canRefresh is false and the error is shown, as it is today.

I considered a private start function with a parameter instead of the isRerun flag. However, execute is an open member of an abstract class, and a subclass may override it and expect the re-run to pass through its override. Calling execute itself keeps that path as it is. The signatures of execute, cancel and the callbacks do not change either. The workout detail screen passes an anonymous subclass to sendRequest, and that code needs no adjustment.

One detail of the re-run needs care. execute calls cancel, and cancel now cancels refreshJob, which at that moment would be the very coroutine that is running. I therefore clear refreshJob before the re-run. The finished call from the first attempt is still in the call field and gets cancelled there, which has no effect on a completed call.

Replacing the AtomicBoolean with plain fields assumes that execute, cancel and the callbacks run on the main thread. The coroutine uses Dispatchers.Main, Retrofit delivers callbacks on the main thread by default on Android, and the fields call, networkUI and networkController are already unsynchronised. Whether any screen cancels from a background thread still has to be checked. I also set no time limit for the wait, because a suitable value cannot be derived from this code.

Tests should use a fake Call that lets them deliver callbacks by hand. They should pin down that a late failure of a replaced call reaches neither the controller nor the UI, whatever its message is, and that the current call still reports exactly one finish when it completes. For the refresh they should cover a cancel during the wait, a use case that throws, two 1403 answers within one execution, and a 1403 answer in each of two separate executions. The refresh cases need a replaceable user use case and a test main dispatcher.

@@ -3,8 +3,9 @@
  * subclasses supplying the call through buildCall. execute cancels any earlier call, shows
  * progress, enqueues the new call and reports start and finish to the NetworkController. A success
  * goes to onResponseSuccess, and a 401 goes to forceLogout. Other error responses go to
- * onResponseError, which can wait once for the user use case and then run execute again. Failures
- * whose message equals CANCELED_CALL produce no callback.
+ * onResponseError, which can wait once per requested execution for the user use case and then run
+ * execute again; if that wait fails, the network error is shown. Outcomes of a cancelled or
+ * replaced call and failures whose message equals CANCELED_CALL produce no callback.
  */
 package com.beltelio.presentation.features.network
 
@@ -15,11 +16,12 @@
 import beltelio.rest.dto.error.ErrorDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * New components should use viewmodels+repositories instead. Keeping for legacy
@@ -28,19 +30,23 @@
 @Deprecated("Use viewmodels+repositories")
 abstract class BeltelioCallBuilder<T> : NetworkCallBuilder {
     /**
-     * Holds only the latest call, so cancel stops the call that the last execute started.
+     * Holds only the latest call. cancel clears it, so the callback of a cancelled or replaced call
+     * can tell that its outcome is no longer wanted.
      */
     private var call: Call<T>? = null
     private var networkController: NetworkController? = null
     private var networkUI: NetworkUI? = null
     /**
-     * No method here resets this counter, so one instance retries after a refresh at most once in
-     * its lifetime.
+     * Whether the current execution may still wait for a refresh. Every requested execution gets
+     * one refresh, and the re-run after it gets none.
      */
-    private var retry = 0
+    private var canRefresh = true
 
-    // Set while the login is refreshed; the call is executed again only if it was not cancelled meanwhile
-    private val mustRefresh = AtomicBoolean(false)
+    // Set just before the re-run after a refresh and consumed by execute
+    private var isRerun = false
+
+    // The pending wait for the refreshed login, null if there is none
+    private var refreshJob: Job? = null
     override val networkProgressString: Int
         get() = R.string.network_loading_data
 
@@ -55,24 +61,33 @@
         get() = false
 
     override fun cancel() {
-        // Clearing the flag first means a refresh coroutine still waiting will skip its
-        // re-execute.
-        mustRefresh.set(false)
-        call?.cancel()
+        refreshJob?.cancel()
+        refreshJob = null
+        // Clearing the field first means the callback of the cancelled call is already stale.
+        val canceledCall = call
+        call = null
+        canceledCall?.cancel()
         networkController?.onCallFinished()
     }
 
     override fun execute(controller: NetworkController?, ui: NetworkUI?) {
+        canRefresh = !isRerun
+        isRerun = false
         networkUI = ui
         networkController = controller
         // This stops any call this builder already has running. Because cancel marks the
         // controller finished, the onCallStarted below is needed to mark it active again.
         cancel()
         networkUI?.displayNetworkProgress(networkProgressString)
-        call = buildCall()
+        val newCall = buildCall()
+        call = newCall
         networkController?.onCallStarted()
-        call?.enqueue(object : Callback<T> {
+        newCall.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A stale call must not mark the controller finished, a newer call may be running.
+                if (newCall !== this@BeltelioCallBuilder.call) {
+                    return
+                }
                 // Finish is reported before dispatch, so callbacks already see isCallActive as
                 // false.
                 networkController?.onCallFinished()
@@ -90,6 +105,9 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (newCall !== this@BeltelioCallBuilder.call) {
+                    return
+                }
                 networkController?.onCallFinished()
                 // Failures carrying the cancellation message are dropped, so cancelling shows no
                 // error.
@@ -109,22 +127,12 @@
     }
 
     open fun onResponseError(error: ErrorDto) {
-        // A missing reason becomes -1, which is in neither range, so the error is shown. For
-        // reason 1403, the first call sees 0<1, sets retry to 1 and schedules a refresh; a second
-        // such error sees 1<1 false and shows the error.
+        // A missing reason becomes -1, which is in neither range, so the error is shown.
         val code = error.reason ?: -1
         if (code in 1400..1499 || code in 1700..1799) {
-            if (retry++ < 1) {
-                mustRefresh.set(true)
-                // Waits on the main dispatcher, without blocking it, until the user use case emits its first value.
-                CoroutineScope(Dispatchers.Main).launch {
-                    App.instance.injection.useCaseFactory.getUserUseCase().first()
-                    // getAndSet consumes the flag, so a single refresh leads to at most one
-                    // re-execute.
-                    if (mustRefresh.getAndSet(false)) {
-                        execute(networkController, networkUI)
-                    }
-                }
+            if (canRefresh) {
+                canRefresh = false
+                rerunAfterRefresh()
                 // The early return keeps the error hidden while the refresh is pending.
                 return
             }
@@ -132,6 +140,31 @@
         networkUI?.displayNetworkError()
     }
 
+    /**
+     * Waits on the main dispatcher, without blocking it, until the user use case emits its first
+     * value, and then executes again. If the wait fails, the network error is shown instead.
+     */
+    private fun rerunAfterRefresh() {
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            val isRefreshed = try {
+                App.instance.injection.useCaseFactory.getUserUseCase().first()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            // Ends the coroutine here if it was cancelled, however the wait ended.
+            ensureActive()
+            // Cleared first, because execute calls cancel, which would cancel this coroutine.
+            refreshJob = null
+            if (isRefreshed) {
+                isRerun = true
+                execute(networkController, networkUI)
+            } else {
+                networkUI?.displayNetworkError()
+            }
+        }
+    }
+
     open fun onFailure(t: Throwable) {
         networkUI?.displayNetworkError()
     }
